On the discovery list, tapping a banner only works when its link carries a goods id. A banner whose `ad_url` has no "=" in it, such as a link to a campaign page, ignores the tap, and the screen that shows the list has no way to learn that it happened. Let that screen optionally supply its own handling for such banners and receive the tapped banner, so that it can open whatever fits. Banners that do carry a goods id must keep opening the goods detail page, and screens that supply nothing must behave as they do today.

Today `onItemClick` fetches the tapped bean, reads its `ad_url` and checks whether the text contains "=". If it does, the part after the first "=" is cut at any "&" and passed to `UiHelper.showgoodsdetail` together with the image path. If it does not, the method simply ends. The banner is still drawn like any other, so the user taps something that looks active and nothing follows.

The host screen cannot fill this gap from outside. `setClickListener` looks like the natural hook, but its body is empty and its comment says that the listener is ignored. The constructor takes only a context and the data. The one place that knows a link has no goods id is therefore inside the adapter, and it keeps that knowledge to itself.

I want the adapter to hand over exactly the case it cannot deal with, and nothing more. An optional constructor parameter, `onPlainBannerClick`, of type `((HomeAdBean) -> Unit)?` with a default of null does that. It receives the whole bean rather than only the url, because the host may also want the image path, just as the goods page does. I leave out the row position, since the bean already identifies what was tapped.

The obvious alternative is to make `setClickListener` store its listener and call it. I decide against that for two reasons. Any caller that passes a listener there today has it ignored, so honouring it would change what that caller gets. The contract of `ClickListener` is also defined elsewhere, and it is probably meant for clicks in general rather than for this one case. Another alternative is to open a web page directly from the adapter, but a link without "=" does not say what kind of target it is, so that decision belongs to the screen. I extend the comment on `setClickListener` so that someone who looks there first is pointed to the parameter that works.

To keep the branch readable, I move the parsing into a private function, `goodsIdOf`, which returns the id or null when the url has no "=". `onItemClick` then has two clear outcomes: a non-null id opens the detail page, and null goes to the callback if there is one. The parsing rule itself must not move, so the function uses the same `contains`, `split` and `substringBefore` calls as the present code.

Two inputs show the difference. For "a?id=12&x=1", the present lines split the url into "a?id", "12&x" and "1", cut the second piece to "12" and open the goods page for "12"; the new lines give "12" as well and open the same page. For "campaign/spring", the present check is false and the tap ends there. With the new lines `goodsIdOf` returns null, so the callback receives that bean, or nothing happens if no callback was given.

One edge case deserves a deliberate choice. A url such as "detail?id=" contains "=", so the id comes out as an empty string and the goods page is opened with it today. I keep that as it is, because `goodsIdOf` returns null only when "=" is missing. Sending empty ids to the callback would change the result of a tap that currently opens a page, and that is a separate question. A link whose first parameter is something other than the goods id also keeps its present treatment.

Compatibility rests on the new parameter being last and having a default. The discovery fragment builds the adapter with an activity and a list, and that call still compiles and gets a null callback. Kotlin defaults are not available to Java callers by themselves, so I add `@JvmOverloads` to the constructor, which keeps the two-argument form for them too. A Kotlin host that wants the feature can pass a trailing lambda.

A test should pin down both branches of `onItemClick`. With a callback supplied, a bean whose url is "campaign/spring" should reach it exactly once and open no goods page, while "detail?id=123" should open the goods page for "123" and leave the callback untouched. Without a callback, the plain link should still do nothing and throw nothing. I would also include "a?id=12&x=1" and "detail?id=", so that the parsing is held to "12" and the empty string after its move into the new function.

@@ -2,7 +2,8 @@
  * Shows a list of Advs banners as images with rounded corners and opens a goods detail page when
  * one is tapped. The adapter passes itself to each FindHolder as its ItemClickListener, so taps
  * come back to onItemClick with the row position. onItemClick then reads that bean's ad_url to get
- * the goods id.
+ * the goods id. A banner whose ad_url holds no goods id is handed to the optional
+ * onPlainBannerClick callback, so the screen that shows the list can decide what the tap does.
  */
 package com.yt.lantianstore.adapter
 
@@ -22,7 +23,15 @@
 import com.yt.lantianstore.util.UiHelper
 
 //发现
-class FindAdapter(context: Activity, data: List<HomeAdBean>) : BaseRecyclerAdapter<HomeAdBean>(context, data), ItemClickListener {
+/**
+ * @param onPlainBannerClick called with the tapped banner when its ad_url holds no goods id. When
+ * it is null, a tap on such a banner does nothing.
+ */
+class FindAdapter @JvmOverloads constructor(
+    context: Activity,
+    data: List<HomeAdBean>,
+    private val onPlainBannerClick: ((HomeAdBean) -> Unit)? = null
+) : BaseRecyclerAdapter<HomeAdBean>(context, data), ItemClickListener {
     override fun showViewHolder(holder: BaseRecyclerViewHolder?, position: Int) {
         if (holder is FindHolder) {
             val bean = mDatas[position]
@@ -48,7 +57,8 @@
     }
 
     /**
-     * The listener is ignored, because taps are handled inside onItemClick.
+     * The listener is ignored, because taps are handled inside onItemClick. To handle banners
+     * without a goods id, pass onPlainBannerClick to the constructor instead.
      */
     override fun setClickListener(clickListener: ClickListener?) {
 
@@ -56,15 +66,28 @@
 
     override fun onItemClick(view: View?, position: Int) {
         val bean = mDatas[position]
-        val goodsid = bean.ad_url
-        // Only the text after the first "=" up to the next "=" or "&" is used as the goods id, e.g.
-        // "detail?id=123" gives "123". A url with no "=" makes the click do nothing.
-        if (goodsid.contains("=")) {
-            val data = goodsid.split("=")
-            // For "a?id=12&x=1", split gives ["a?id", "12&x", "1"], and data[1] "12&x" is cut to
-            // "12". The image path is passed along, and the last argument is left empty.
-            UiHelper.showgoodsdetail(mContext, data[1].substringBefore("&"), bean.imgPath, "")
+        val goodsid = goodsIdOf(bean.ad_url)
+        if (goodsid != null) {
+            // The image path is passed along, and the last argument is left empty.
+            UiHelper.showgoodsdetail(mContext, goodsid, bean.imgPath, "")
+        } else {
+            // Without a callback the click does nothing.
+            onPlainBannerClick?.invoke(bean)
         }
+    }
+
+    /**
+     * Returns the goods id held in the url, or null when the url has no "=".
+     *
+     * Only the text after the first "=" up to the next "=" or "&" is used as the goods id, e.g.
+     * "detail?id=123" gives "123".
+     */
+    private fun goodsIdOf(url: String): String? {
+        if (!url.contains("=")) {
+            return null
+        }
+        // For "a?id=12&x=1", split gives ["a?id", "12&x", "1"], and "12&x" is cut to "12".
+        return url.split("=")[1].substringBefore("&")
     }
 
     override fun onItemLongClick(view: View?, position: Int) {
